The renewal screen's presenter lets requests pile up. If the details are loaded again before an earlier load has answered, both answers reach the view, and whichever arrives last wins, so the screen can show an older record. If the submit action fires twice, for example on a quick double tap, two renewal requests are sent and the view is told of success twice. Only the most recent details request should be able to update the view. A renewal that is still pending should not be sent again, and a new submit should be allowed once that request has finished, failed or been cancelled.

Today getApplyInfo and submitApplyPrescription each build a request, subscribe a CallBack to it and add the result straight into the shared CompositeSubscription. Nothing remembers which request belongs to which action. The only way to cancel anything is onUnSubscribe, which clears everything at once. So the presenter has no idea whether a load or a submit is already running when it is asked for another.

For the details, that means two overlapping calls race. Take getApplyInfo("A") followed by getApplyInfo("B"). Both subscriptions stay live and both onNext callbacks call view.iViewGetApplyInfoSuccess. If A's response arrives after B's, the view ends up on record A even though B was asked for last. With the new code, starting the request for B first removes the stored subscription for A from the composite. CompositeSubscription.remove also unsubscribes it, so A's answer is dropped and only B reaches the view. This also stops finished details subscriptions from piling up in the composite, because each one is removed when the next one starts.

For the submit, the problem is worse because the request has an effect on the server. Two calls to submitApplyPrescription with the same deliverBean send two renewal requests and trigger iViewSubmitApplySuccess twice. With the new code, the first call sets a submitting flag. A second call while that flag is true returns at once. It sends nothing, and it does not write the nickname into the caller's deliverBean, because the check comes before setNickName.

Cancelling the older submit instead, the way the details request is handled, would be wrong here. Once a renewal has left the device, unsubscribing does not undo it on the server. It would only hide the outcome from the view. For a read, keeping the newest request is right. For a write, keeping the first one is right.

The hard part is clearing the flag reliably. I could reset it in onNext and onError. But the submit chain goes through RxProgress.bindCancelable(), which probably lets the user cancel the progress indicator by unsubscribing, and then neither callback runs. The flag would stay stuck and block every later submit. So I attach doOnUnsubscribe right after doOnNext(Pretreat::check), before the compose. In RxJava 1 the subscriber unsubscribes itself after onCompleted or onError, and that unsubscribe travels up the chain. A cancel from the progress wrapper or a clear from onUnSubscribe does the same. One hook therefore covers success, failure and cancellation. That the progress wrapper cancels by unsubscribing upstream is an inference that still has to be checked. If it does not, the request simply runs to its end and the hook fires then. The flag is volatile, because the network layer probably delivers the unsubscribe on a different thread from the one calling the presenter.

The flag is set only after getUserInfo and setNickName have run. If the user lookup throws, the presenter is not left thinking a submit is under way. If the request fails while it is being subscribed, the unsubscribe hook runs and resets the flag straight away.

onUnSubscribe still clears the composite. In addition, it forgets the stored details subscription and resets the flag explicitly, so a presenter that is used again after clearing starts from a clean state even if an unsubscribe hook fires late. The header comment is updated to say that a newer details request replaces an older one and that a submit is ignored while another is pending. Its remark about failures still holds: both CallBack subclasses still defer to super.onError, and the view still gets no failure callback. The public methods and the constructor keep their signatures, so the activity that creates the presenter with itself as the view is unaffected.

The flag only covers one presenter instance. If the activity is recreated, its new presenter starts with submitting false. That is acceptable, because the old activity's onUnSubscribe would have cleared the old request anyway.

A test with a fake API and a fake view should check three things. First, two getApplyInfo calls whose responses arrive in reverse order produce exactly one iViewGetApplyInfoSuccess, carrying the second record. Second, two back-to-back submitApplyPrescription calls reach the API once, and the second deliverBean keeps its nickname unset. Third, after the first submit completes, fails or is unsubscribed, another submit goes through again.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of a prescription-renewal application and submits a new renewal request,
  * reporting each success to the view. Both requests are added to one CompositeSubscription, which
- * onUnSubscribe clears. Failures are left to CallBack's default onError, so the view gets no
- * failure callback.
+ * onUnSubscribe clears. A new details request replaces one still in flight, so only the latest
+ * record reaches the view, and a submit is ignored while an earlier one is still pending.
+ * Failures are left to CallBack's default onError, so the view gets no failure callback.
  */
 package com.ralvonia.medicalinterrogationshell.ui.presenter;
 
@@ -16,10 +17,15 @@
 import com.ralvonia.medicalinterrogationshell.ui.contract.MiApplyContinueContract;
 import com.ralvonia.rx.RxProgress;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class MiApplyContinuePresenter implements MiApplyContinueContract.Presenter {
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // The details request currently in flight, replaced when a newer one starts.
+    private Subscription applyInfoSubscription;
+    // True from the moment a renewal is sent until its request completes, fails or is cancelled.
+    private volatile boolean submitting;
     private MiApplyContinueContract.IView view;
 
     public MiApplyContinuePresenter(MiApplyContinueContract.IView view) {
@@ -29,7 +35,11 @@
     @Override
     public void getApplyInfo(String prescriptionRecordId) {
         // No progress indicator is bound to this request, unlike the submit request.
-        subscriptions.add(ApiClient.getMedicalInterrogationApi().getApplyInfo(prescriptionRecordId)
+        // An older request still running is dropped so its answer cannot overwrite the newer one.
+        if (applyInfoSubscription != null) {
+            subscriptions.remove(applyInfoSubscription);
+        }
+        applyInfoSubscription = ApiClient.getMedicalInterrogationApi().getApplyInfo(prescriptionRecordId)
                 .map(Pretreat::pretreat)
                 .subscribe(new CallBack<MiApplyInfo>() {
                     @Override
@@ -41,18 +51,27 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                     }
-                })
-        );
+                });
+        subscriptions.add(applyInfoSubscription);
     }
 
     @Override
     public void submitApplyPrescription(ApplyContinueDeliver deliverBean) {
+        // A renewal already on its way is not sent a second time; the caller's deliverBean is
+        // left untouched in that case.
+        if (submitting) {
+            return;
+        }
         UserInfo userInfo = AccountService.getInstance().getUserInfo();
         // The signed-in user's nickname is written into the caller's deliverBean before sending,
         // so the same object the caller holds is changed.
         deliverBean.setNickName(userInfo.getNickname());
+        submitting = true;
         subscriptions.add(ApiClient.getMedicalInterrogationApi().submitApplyPrescription(deliverBean)
                 .doOnNext(Pretreat::check)
+                // Runs on completion, on failure and when the request is cancelled, so a new
+                // submit is allowed again in every case.
+                .doOnUnsubscribe(() -> submitting = false)
                 .compose(RxProgress.bindCancelable())
                 .subscribe(new CallBack<Object>() {
                     @Override
@@ -71,5 +90,7 @@
     @Override
     public void onUnSubscribe() {
         subscriptions.clear();
+        applyInfoSubscription = null;
+        submitting = false;
     }
 }
